The menu button on a video row can open the wrong video, or crash the list, once the list's cursor has changed. The row only remembers its position from when it was last bound. If the list is replaced before that row is bound again, the tap reads whatever now sits at that position. This can happen when search results narrow, when the last-watched order shifts, or when the cursor is cleared. If that position no longer exists, the read fails.

A tap should always open the menu for the video the user sees. If that video has left the list, the tap should do nothing rather than crash.

Today bindView stores only `cursor.getPosition()` in the menu button's tag. onClick casts that tag back to an Integer, calls `cursor.moveToPosition(position)` on `getCursor()` and reads `_ID`, `TITLE`, `DATA`, the duration, the date and the bucket columns from whatever row it lands on. The return value of moveToPosition is ignored. Nothing checks that the row at that position is still the video the user tapped.

The cause is a gap in time. The tag is correct only until the adapter gets a different cursor. When a fragment swaps in a new cursor, the views on screen keep their old tags until the list lays out again. Search results change as the user types, and the last-watched list reorders after playback, so this swap is probably frequent. A tap in that window uses an old position against a new cursor. The same applies after the cursor is set to null: `getCursor()` returns null and `cursor.moveToPosition` throws.

Take two examples. Say the first bind saw ten rows, and the tapped row was bound at position 6 with video id 1234. A narrower search then swaps in a cursor of four rows, where 1234 now sits at position 2. Under the present code, `moveToPosition(6)` returns false and the cursor is left past the last row. The following `getString` throws, and the list crashes. In the second example the cursor keeps its size but is reordered, so position 6 now holds video 5678. The present code opens the menu for 5678, and the user gets actions for a video they never tapped.

My fix is to remember the video's identity next to the position. In bindView I read `_ID` as a long. A CursorAdapter requires an `_id` column anyway, so that read is safe for every fragment that builds this adapter. I keep the position as the plain tag, and I store the id as a keyed tag under `R.id.menuButton`. That id is an application resource id, so it is a legal key for `setTag(int, Object)`. The existing position tag keeps its meaning, so anything else that reads it is unaffected.

In onClick, a small private helper tries the stored position first. It accepts that row only if moveToPosition succeeds and the row's `_ID` equals the stored id. This is the common case and costs one row read. Otherwise it walks the cursor from `moveToFirst` and stops on the row with that id. If no row matches, it returns false, and onClick returns without starting MenuMainActivity, because that video is no longer listed. For the first example the new code finds 1234 at position 2 and opens its menu. For the second it skips 5678 and also finds the right row. The same early return covers a null cursor and missing tags, so clearing the cursor no longer crashes.

I considered two other approaches. One is to build the MediaItem in bindView and hang it on the button. That would read the bucket columns for every row on every bind, and the code notes that those columns must be in each caller's projection. A projection without them would then break the whole list instead of one tap, so I keep all those reads in onClick. The other is to store only the id and always search. That works, but it costs a scan from the first row on every tap even when nothing has changed. Checking the position first avoids that.

The helper leaves the cursor on the found row. After a failed search it leaves it past the end. CursorAdapter positions the cursor itself before each bind, so that should not matter, though I expect it is worth checking against the fragments that share the cursor. The comment above the repositioning step has to change to describe the lookup by id and the ignored tap. The comment in bindView has to say that the id is stored as well.

A test should bind a row at some position, swap in a cursor where that id moved, and check that onClick sends the moved row's title and path in `EXTRA_TRACK`. It should also cover a swapped cursor without that id, plus a null cursor, and check that no activity starts and nothing throws. Finally, it should confirm that an unchanged cursor still opens the row at the stored position.

@@ -84,10 +84,12 @@
         // becomes 125 before formatting.
         Long showtime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         long createTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         title.setText(name);
-        // Rows are recycled, so the position is stored on every bind; onClick uses it to find the
-        // row to read.
+        // Rows are recycled, so the position and the video id are stored on every bind; onClick
+        // uses the position to find the row and the id to check that it still holds this video.
         menuButton.setTag(cursor.getPosition());
+        menuButton.setTag(R.id.menuButton, videoId);
         menuButton.setOnClickListener(this);
         // The Long is unboxed here; a null duration value would not survive this, but getLong
         // returns a primitive, so the box always holds a number.
@@ -105,11 +107,15 @@
         if(view.getId() == R.id.menuButton) {
 
             Integer position = (Integer) view.getTag();
+            Long videoId = (Long) view.getTag(R.id.menuButton);
             Cursor cursor = getCursor();
 
-            // Repositions the adapter's own cursor to the clicked row, so every column read below
-            // belongs to that item.
-            cursor.moveToPosition(position);
+            // Repositions the adapter's own cursor to the clicked video, so every column read
+            // below belongs to that item. The stored position is stale when the cursor was
+            // swapped after the row was bound; the row is then found by id, and if the video is
+            // no longer in the list the click is ignored.
+            if(cursor == null || position == null || videoId == null) return;
+            if(!moveToVideo(cursor, position, videoId)) return;
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
             String location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -136,4 +142,18 @@
         }
     }
 
+    /**
+     * Moves the cursor to the row of the given video. The position stored at bind time is tried
+     * first; if that row no longer exists or now holds another video, the cursor is searched by
+     * id. Returns false when the video is not in the cursor any more.
+     */
+    private boolean moveToVideo(Cursor cursor, int position, long videoId) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if(cursor.moveToPosition(position) && cursor.getLong(idColumn) == videoId) return true;
+        for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if(cursor.getLong(idColumn) == videoId) return true;
+        }
+        return false;
+    }
+
 }
